The delimited fixed-length reader counts the delimiter toward the record's total length. When a record's own data ends in delimiter bytes, it is cut one delimiter too early. The rest of the record, plus the real delimiter, then spills into the next record and corrupts it.

At end of stream there is a second problem. A short last record keeps its trailing delimiter, and a trailing empty line comes back as a bogus row. Records should be measured by the bytes before the delimiter, and a delimiter that ends the stream should never become record data.

This reader cuts records from a stream where every record is followed by the table's record-end sequence, but the record's own bytes may contain that same sequence. The rule the class states is that a delimiter only ends a record once enough bytes have been read. Today that "enough" is checked by taking `count = this.available()` right after the matcher reports a full delimiter. That count is `end - start`, and it already includes the delimiter bytes just read. It is then compared with `this.format.getTotalLength()`. On success the code calls `pushBack(this.delimiters.getLimit())`, so the delimiter itself is removed from the record only after the length test has passed.

That ordering is the flaw. Take a total length of 10 and a delimiter of "\n". A legitimate record is "Alpha 12 \n", whose tenth data byte happens to be a newline, and the real delimiter follows it. At the embedded newline, available() is 10, which is not less than 10, so the record is accepted. The pushBack of 1 then leaves a 9-byte record, "Alpha 12 ". The closing loop drops the next byte as the delimiter, and that byte is the embedded newline, so the real newline and the remaining data shift into the following record.

With a two-byte delimiter "\r\n" the effect is worse. A record "abcdefgh\r\n" of 10 bytes is accepted at its own embedded "\n" because available() is 10. After pushBack(2) it becomes the 8-byte record "abcdefgh". The closing loop then eats the embedded "\r\n" as if it were the delimiter. The real "\r\n" becomes the first two bytes of the next record, which is cut later with 2 bytes of garbage in front of its fields.

The comment above the comparison already hints at the intended meaning. It says "Alpha 12  \n" gives 11 bytes, that this is enough, and that pushing back 1 leaves "the 10-byte record". The goal is always a record of at least the total length after the delimiter is removed. So the fix is to subtract `this.delimiters.getLimit()` from the count before comparing. A record is then accepted only when the bytes before the delimiter reach the total length. With that change, the embedded newline in "Alpha 12 \n" gives 10 minus 1, which is 9 and too little, so reading goes on. The real newline gives 11 minus 1, which is 10, enough, and pushBack(1) leaves exactly the 10 data bytes. In the "\r\n" case the embedded pair gives 10 minus 2, which is 8, and reading goes on. The real pair gives 12 minus 2, which is 10, and the record is the full "abcdefgh\r\n".

I considered replacing `count = this.available()` with the already-reduced value inside the inner do/while instead. That loop re-tests `count == 0` on each pass when `alt` is set, and a reduced value can legitimately be zero. That would quietly change what the alt path does. I keep `count` as it is and subtract the limit only in the comparison, so the inner loop behaves exactly as before and only the threshold moves. Using `getLimit()` as the delimiter length is the same assumption the existing `pushBack(this.delimiters.getLimit())` already makes, so I introduce no new notion of delimiter size.

The second half of the problem is the end of the stream. When fillBuffer throws EOFException, atEnd is set and `takeRecordBytes(true)` returns everything between start and end. If the stream ends right after a delimiter that came too early to end a record, that delimiter is returned as record data. One case is a short last record "abc\n". Another is a file that ends with an extra empty line after its last full record, where the pending bytes are just "\n". That single byte is then handed to createRecord as a one-byte row. The threshold fix makes this matter more, since a last record that is one byte short is no longer cut at its newline. It now always reaches end of stream with the newline still attached.

To handle this, I track whether the last byte read completed a delimiter. The matcher's result is already computed for every byte, so I store it in a local that is reassigned on each byte, and it only stays true if the very last byte before EOF finished a match. The local is scoped to the nextRow call. That is safe because every earlier record ends with `this.delimiters.clearBuffer()` and a fresh call starts matching from scratch. A partial match at EOF, such as a file ending in "abc\r" with a "\r\n" delimiter, leaves the flag false, so those bytes are kept as data, which is right because they never formed a delimiter.

When the stream has ended and the flag is set, I step end back over the delimiter before takeRecordBytes runs. For "abc\n" the record becomes "abc". For a lone trailing "\n" end falls back to start, and takeRecordBytes already returns null when end equals start at end of stream. So no bogus row appears, the reader closes, and nextRow returns null just as it does for a file with no trailing blank line. The stepped-over bytes are never read again, because the atEnd path skips the delimiter-dropping loop and goes straight to close().

I put the step-back in a small private method that checks `available()` against the limit before calling pushBack. In normal operation the matched bytes always lie between start and end. However, the first fill after a byte order mark sets start to the mark's length while end starts at 0, so available() can briefly be negative. I do not want the step-back ever to push end below start and make takeRecordBytes build a negative-length array.

I considered stripping the delimiter from the returned byte array after takeRecordBytes instead. That would need a second copy and would still return an empty array rather than null for the trailing-empty-line case. That would yield an empty row instead of the end of the results. Moving end before the take reuses the existing null rule and keeps one copy.

Several comments have to follow the behaviour. The class header now says a delimiter ends a record once the bytes before it reach the total length, and that a delimiter ending the stream is left out of the last record. The example above the comparison now explains the subtraction, using "Alpha 12 \n\n" as the case that goes on reading. The note in takeRecordBytes now also mentions that a stream ending in just a delimiter gives null. Fields, fillBuffer and the closing loop need no change.

For callers the difference is visible. FileResultSet, in its default case, picks this reader whenever the table has a record delimiter. Such result sets now return full-length records when data ends in delimiter bytes, no longer return the delimiter at the end of a short last record, and no longer produce a row for a trailing empty line. Records whose data does not end in delimiter bytes are cut exactly where they are cut today.

A test should cover several cases with a total length of 10 and a "\n" delimiter. Two records "Alpha 12 \n\n" and "Beta 3456 \n" should give 10-byte records with the embedded newline intact. A "\r\n" delimiter should give the same result for "abcdefgh\r\n\r\n". The input "Alpha 12  \nabc\n" should give "abc" as the last record. "Alpha 12  \n\n" should give exactly one row and then null. A last record with no delimiter at all should still be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cuts records from a stream where each record ends with the table's record-end sequence but may
- * hold those bytes itself: a delimiter ends a record only once at least the table's total length
- * has been read. Bytes flow from fillBuffer through the delimiter matcher; takeRecordBytes hands
- * the record out and createRecord turns it into a Row. At end of stream the reader closes itself,
- * so the call after the last record returns null.
+ * hold those bytes itself: a delimiter ends a record only once the bytes before it reach at least
+ * the table's total length. Bytes flow from fillBuffer through the delimiter matcher;
+ * takeRecordBytes hands the record out and createRecord turns it into a Row. At end of stream the
+ * reader closes itself, so the call after the last record returns null; a delimiter that ends the
+ * stream without ending a record is left out of the last record rather than kept in it.
  */
 package com.torrorix.jdbc.driver.file.readahead;
 
@@ -82,7 +83,8 @@
     
     private byte[] takeRecordBytes(final boolean atEnd) {
         // Null only at end of stream with no bytes pending; a last record without a delimiter is
-        // still returned.
+        // still returned, while a stream ending in just a delimiter gives null once that
+        // delimiter has been stepped over.
         if (this.end == this.start && atEnd) {
             return null;
         }
@@ -98,6 +100,9 @@
             return null;
         }
         boolean atEnd = false;
+        // Whether the last byte read completed a delimiter; at end of stream such a delimiter is
+        // not part of the last record.
+        boolean endsWithDelimiter = false;
     readLoop:
         while (true) {
             byte nextChar;
@@ -109,22 +114,31 @@
                 break;
             }
             do {
-                int count = this.delimiters.matchesByte(nextChar) ? 1 : 0;
+                endsWithDelimiter = this.delimiters.matchesByte(nextChar);
+                int count = endsWithDelimiter ? 1 : 0;
                 do {
                     if (count == 0) {
                         continue readLoop;
                     }
                     count = this.available();
                 } while (alt);
-                // Example: total length 10 and delimiter "\n"; for "Alpha 12  \n" the newline
-                // makes 11 bytes, enough, and pushing back 1 leaves the 10-byte record, while a
-                // newline as the third byte gives 3 and reading goes on.
-                if (count < this.format.getTotalLength()) {
+                // Only the bytes before the delimiter count toward the total length, so a record
+                // whose own data ends in delimiter bytes is not cut short. Example: total length 10
+                // and delimiter "\n"; for "Alpha 12  \n" the newline makes 11 bytes, 10 before it,
+                // enough, and pushing back 1 leaves the 10-byte record, while for "Alpha 12 \n\n"
+                // the first newline leaves only 9 before it and reading goes on to the second.
+                if (count - this.delimiters.getLimit() < this.format.getTotalLength()) {
                     continue readLoop;
                 }
                 this.pushBack(this.delimiters.getLimit());
             } while (alt);
             break;
+        }
+        if (atEnd && endsWithDelimiter) {
+            // The stream ended right after a delimiter that came too early to end a record, such
+            // as after a short last record or as a trailing empty line; its bytes are left out so
+            // they are neither kept in the last record nor turned into a record of their own.
+            this.dropTrailingDelimiter();
         }
         byte[] value = this.takeRecordBytes(atEnd);
         // Resets the matcher so a partial match does not carry into the next record.
@@ -170,4 +184,16 @@
     private int available() {
         return this.end - this.start;
     }
+    
+    /**
+     * Steps end back over a delimiter that closes the pending bytes at end of stream. The bytes
+     * stay in the buffer but fall outside the record; the stream is closed right after, so they
+     * are never read again. End never moves before start.
+     */
+    private void dropTrailingDelimiter() {
+        final int limit = this.delimiters.getLimit();
+        if (this.available() >= limit) {
+            this.pushBack(limit);
+        }
+    }
 }
